The live snapshot dialog lets a viewer look at the captured picture and close it, but gives no way to keep it. Only the streamer can do something with the snapshot, by listing it as goods. Everyone who opens the dialog should be able to save the snapshot to the phone's picture library, be told whether that worked, and still have the dialog open afterwards.

The button row holds `btnAddGoods` and a 关闭 button that only calls `dismiss()`. `show(showAddGoods)` sets `btnAddGoods` to GONE when the argument is false, and its comment says that this is the audience case, where the snapshot can only be looked at. A viewer therefore has no action in the row except closing, and the streamer's only extra action is 上架商品. Someone who just wants the picture has to take a system screenshot of the dialog, which captures a scaled copy with buttons around it.

I want a 保存图片 button between the two existing ones, always visible, because saving is useful to both roles. It needs no new parameter on `show`, so `TLiveBroadcastFragment`, `TLiveSubFragment` and `TLiveDetailsFragment`, which each create the dialog with a context and a style, need no change. A long press on the image would leave the row alone, but nothing would tell the user that it exists. The row already works by weight, so a third child with zero width and weight 1 fits in. On a row 1080 pixels wide, `show(false)` gives 关闭 all 1080 pixels today; afterwards 保存图片 and 关闭 get 540 each. With `show(true)` the two buttons have 540 each today, and the three will have 360 each. The comment about both buttons and the comment about the audience only looking become wrong, so both have to be reworded.

For the saving itself I use `MediaStore` through the activity's `contentResolver`, because a file in a private directory would not appear in the gallery. The entry gets a timestamped name, so a save at 1700000000000 becomes `live_snapshot_1700000000000.jpg`, and the type `image/jpeg`. The bitmap is compressed straight into the stream that the resolver opens, at quality 90, and `use` closes that stream.

Several steps can fail: `insert` may return null, `openOutputStream` may return null, and `compress` may return false. I fold all three into one Boolean and let `check` throw, so that they share one `catch` with real exceptions. That handler deletes the entry if one was created, since otherwise a failed write leaves a broken picture in the gallery. It then logs the exception and shows 截图保存失败. A null bitmap is answered with 截图失败 before the library is touched. On Android versions before 10, inserting needs the storage write permission. Whether the app already holds it there still has to be checked, but without it the `SecurityException` ends in the same failure message instead of a crash.

A test should pin down that `show(false)` leaves the save button visible while `btnAddGoods` is GONE, and that a successful save creates exactly one library entry and keeps the dialog showing. It should also use a resolver whose stream throws, and check that the inserted entry is deleted again. The write runs on the main thread, which I accept for a single snapshot.

@@ -8,8 +8,11 @@
 package com.drarolix.lkhuimeiapp.ui.live
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,13 @@
             text = "上架商品"
             setOnClickListener { uploadSnapshot() }
         }
-        // Both buttons have weight 1 and zero width, so they share the row equally; when the add
-        // button is GONE, the close button takes the whole row.
+        // All buttons have weight 1 and zero width, so they share the row equally; when the add
+        // button is GONE, the save and close buttons take half of the row each.
         buttons.addView(btnAddGoods, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(Button(mActivity).apply {
+            text = "保存图片"
+            setOnClickListener { saveSnapshot() }
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(Button(mActivity).apply {
             text = "关闭"
             setOnClickListener { dismiss() }
@@ -66,8 +73,35 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Saves a JPEG copy of the snapshot to the system picture library; the dialog stays open.
+    private fun saveSnapshot() {
+        val bitmap = snapshotBitmap
+        if (bitmap == null) {
+            showToast(mActivity, "截图失败")
+            return
+        }
+        val resolver = mActivity.contentResolver
+        var uri: Uri? = null
+        try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "live_snapshot_${System.currentTimeMillis()}.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val saved = uri?.let { resolver.openOutputStream(it) }
+                ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } == true
+            check(saved) { "snapshot was not written" }
+            showToast(mActivity, "截图已保存到相册")
+        } catch (e: Exception) {
+            // An entry without a complete picture must not stay in the library.
+            uri?.let { resolver.delete(it, null, null) }
+            Logger.e(e)
+            showToast(mActivity, "截图保存失败")
+        }
+    }
+
     /**
-     * @param showAddGoods 观众端为 false，只看截图
+     * @param showAddGoods 观众端为 false，只能查看和保存截图
      */
     fun show(showAddGoods: Boolean) {
         btnAddGoods.visibility = if (showAddGoods) View.VISIBLE else View.GONE
